The settings screen wires each of its five radio buttons (three map styles, two languages) with its own copy of an identical listener. Each copy differs only in the preference key and the one-letter code, and each re-checks a button that is already checked. This should become one shared piece of behaviour, so that adding an option or changing how a choice is saved happens in one place. Nothing the user sees, and nothing that is stored, should change.

After the stored codes have selected the initial radio buttons, onCreate attaches five anonymous OnCheckedChangeListener instances, one each for cb_default, cb_silver, cb_retro, cb_hindi and cb_telugu. They all follow the same pattern. When isChecked is true, the listener calls setChecked(true) on its own button and then SetValue with a fixed key and code: "map_style_view" with "D", "S" or "R", or "sub_language" with "H" or "T". When isChecked is false, nothing happens. That is about fifty lines of near-identical boilerplate. A reader has to compare all five copies to confirm they really do the same thing, and a new map style would mean pasting a sixth copy.

The setChecked(true) call inside each listener does nothing useful. The listener only reaches it when isChecked is already true, and CompoundButton ignores a setChecked that matches the current state. It neither re-fires listeners nor changes the view. Dropping it alongside the duplication leaves the observable behaviour as it is.

I plan to add one private helper that takes a RadioButton, a key and a code, and attaches a listener that writes the code under that key only when the button becomes checked. The five registrations then become five one-line calls, each showing its key and code side by side. I considered one shared listener that works out the code from buttonView's identity. That would need a lookup from button to code, which is less direct than passing the code in at the point of registration. The helper also follows the file's existing style of small private methods like GetValue and SetValue.

The registrations must stay where they are: after the switch statements that restore the stored map style and language. That way, restoring state still writes nothing back. The comment saying that Hindi and Telugu save only the language code, and that AppConstants.APP_LANGUAGE is set only in onCreate, stays true and is kept. The "calls with isChecked false write nothing" remark moves to the helper's doc comment. Key strings and codes stay exactly the same, so existing stored preferences still read correctly. The settings test probably inspects which radio buttons are checked, and it is unaffected because the checked state is still driven by the RadioGroup and the restore logic. A useful test would start with map_style_view "S", check cb_retro, and assert that the stored value becomes "R" while cb_silver reports unchecked.

Here is that example in full. The stored map style is "S", so cb_silver starts checked. The user taps cb_retro. Today, the retro listener runs with true, calls the redundant setChecked(true), and writes "R". The silver listener then runs with false and writes nothing. With the helper, the retro listener runs with true and writes "R", and the silver one again writes nothing. The stored value is "R" in both cases. Tapping cb_hindi when sub_language holds "T" writes "H" both before and after.

@@ -57,6 +57,21 @@
     }
 
     /**
+     * Stores code under key whenever the given button becomes checked. Calls with isChecked false
+     * write nothing.
+     */
+    private void SaveCodeWhenChecked(RadioButton button, final String key, final String code) {
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    SetValue(key, code);
+                }
+            }
+        });
+    }
+
+    /**
      * Builds and configures a banner AdView and starts Mobile Ads initialization with an empty
      * callback. It then replaces the field with the layout's adView and loads the request into
      * that view.
@@ -181,58 +196,15 @@
                 break;
         }
 
-        // Acts only when this button becomes checked. Calls with isChecked false write nothing.
-        cb_default.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    cb_default.setChecked(true);
-                    SetValue("map_style_view", "D");
-                }
-            }
-        });
-
-        cb_silver.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    cb_silver.setChecked(true);
-                    SetValue("map_style_view", "S");
-                }
-            }
-        });
-
-        cb_retro.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    cb_retro.setChecked(true);
-                    SetValue("map_style_view", "R");
-                }
-            }
-        });
+        // Registered after the initial checks, so restoring the stored codes writes nothing back.
+        SaveCodeWhenChecked(cb_default, "map_style_view", "D");
+        SaveCodeWhenChecked(cb_silver, "map_style_view", "S");
+        SaveCodeWhenChecked(cb_retro, "map_style_view", "R");
 
         // Saves only the language code. In this class, AppConstants.APP_LANGUAGE is set only in
         // onCreate.
-        cb_hindi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    cb_hindi.setChecked(true);
-                    SetValue("sub_language", "H");
-                }
-            }
-        });
-
-        cb_telugu.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    cb_telugu.setChecked(true);
-                    SetValue("sub_language", "T");
-                }
-            }
-        });
+        SaveCodeWhenChecked(cb_hindi, "sub_language", "H");
+        SaveCodeWhenChecked(cb_telugu, "sub_language", "T");
     }
 
     /**
